The account screen always shows the buyer's full name, WeChat nickname and balance, with no way to cover them before letting someone else look at the phone. A long press on the avatar or the balance row should hide these details, and another should bring them back. Masked text takes their place, leaving only the first character of the name readable. The choice should survive an app restart, and each switch should be confirmed with a chance to undo it. A long press there should no longer open a screen; ordinary taps, the photo and the "未绑定微信" label stay unchanged.

The account screen prints personal details as soon as it has them. When the fragment resumes, tv_name receives the stored name and tv_nick_name receives the nickname, or a label when no WeChat account is bound. When a balance arrives, showBalance formats it with Yuan.y and writes it straight into cell_balance. Nothing between the data and the views can say "not now", so anyone who sees the screen sees all three values.

The cause is structural. showBalance formats its argument and forgets it, so even if I masked the cell on demand I would have nothing to restore when the buyer wants the figure back. The names have a similar limit: they are written only in the resume path, so a switch made while the screen is open would not reach them. A toggle therefore needs two things first, a remembered balance and drawing code that can run at any moment.

I keep the last balance in a nullable field and let showBalance do only two things, store the amount and ask for a redraw. A separate renderBalance decides between the mask and the formatted figure. The names get renderNames, which reads LocalData.buyer itself. The resume path calls it at the point where the two texts are assigned today, so the sequence of work there stays as it is.

For the gesture, the code already suggests a place. iv_avatar has a long-press handler with an empty body and returnValue = false. That does nothing useful: the press is reported as unhandled, so lifting the finger counts as an ordinary click and opens BuyerInfoActivity. I fill that body and return true, so a long press switches the details and does not also navigate. I give cell_balance the same handler, because the figure itself is where a buyer would naturally press to hide it. The avatar matters as a second entry because the balance row is probably not shown to every buyer.

Both views keep their click handlers, so a normal tap on the avatar or on the balance row still opens the same screen. What changes is that holding either one no longer ends in navigation. That is a visible difference and it is intended; a gesture that hides the balance and then opens the balance screen would defeat itself.

I consider a dedicated eye button, which would be easier to discover, but it needs a layout change and an icon, and this behaviour can live entirely in the fragment. To make up for the hidden gesture, every switch shows a snackbar that says what happened and offers 撤销. The snack call with a message, an action label and an Action0 is already how the support flow talks to the user, so I reuse that form. The undo action sets an explicit state and does not flip whatever is current, so tapping it always returns to the state from before that press.

Take a buyer named 王小明 with a bound account, nickname 小王 and balance 1280.5. Under the present lines the screen shows 王小明, 小王 and the text of Yuan.y(1280.5), always. Under the new lines it shows exactly the same while details are shown. Once they are hidden, the name becomes 王****, the nickname becomes **** and the balance cell reads ****. A second long press puts all three values back without waiting for fresh data.

Now take a buyer whose unionID is null. The nickname line reads 未绑定微信 today, and it keeps reading that in both states, because I test for the missing binding before I test for hiding. The label says nothing personal, and masking it would hide a hint the buyer may need to act on. The badge call on cell_info.labelTv stays in the resume path and out of renderNames, since a toggle has no reason to add that badge again.

The name mask always adds the same number of asterisks, so it does not give away how long the name is, and a one-character name still gets a mask after it. I take the first code point, not the first char, because a name that starts with an emoji would otherwise be cut through the middle of a surrogate pair and show a broken glyph. A null or empty name is returned as it is, since there is nothing to hide.

There is a window in which no balance has arrived yet. If I wrote the mask then, and the buyer switched back before the figure came, the asterisks would stay in the cell with nothing to replace them. So renderBalance returns early while the remembered amount is null, and the cell is left alone. When the amount does come, showBalance draws it in whichever state is in force. I also clear the remembered amount in onDestroyView, so a rebuilt view waits for a fresh figure as it does now and a toggle cannot paint an old one into it.

The choice has to outlive the process, otherwise a restart would quietly reveal what the buyer had covered. Saved instance state does not cover a fresh launch, so I store one boolean in the activity's private preferences, with false as the default; an installation that has never used the gesture looks as it does today. The setting belongs to the device and not to a particular buyer, which seems right for something about who is looking at the phone.

Loading order deserves care. The base class may pass onViewCreated on to the presenter, and the presenter could probably push a balance from there. If the flag were read after the super call, such a push would draw the real figure for a moment. I read the preference before super.onViewCreated, so every draw already knows the state. The snackbar can in principle outlive the view too, so applying a new state does nothing when the fragment has no view.

I leave the photo alone. Its request has its own cropping and fallback, and replacing it while a load is in flight could let the photo land on top of the placeholder. The gap named here is the readable text. BalanceActivity and BuyerInfoActivity also keep showing whatever they show, since opening them is a deliberate act. MainActivity builds the fragment with the no-argument constructor, and that keeps working because all the new state is internal.

Tests should pin the three texts in both states for a bound buyer, the unchanged label for an unbound one, and a balance that arrives while details are hidden. They should check that a toggle before any balance leaves the cell untouched, that undo restores the earlier state, and that a recreated screen starts hidden when it was left hidden. It is also worth asserting that a long press starts no activity while a tap still does. The existing test helper that finds views in the fragment by id should be enough to reach all of them.

@@ -5,12 +5,15 @@
  * time the fragment resumes, profile fields are redrawn from LocalData.buyer, while onViewCreated
  * attaches the click handlers once per created view. The support call asks for the phone
  * permission first, and that pending request is disposed in onDestroyView so its result cannot
- * touch views that no longer exist.
+ * touch views that no longer exist. A long press on the avatar or the balance cell hides or shows
+ * the name, nickname and balance; the choice is kept in the activity's preferences, so it outlives
+ * the process.
  */
 package com.selvozo.market.presenter.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
     private val presenter = AccountPresenter(this)
     private var disposable: Disposable? = null
 
+    /** True while the name, nickname and balance are drawn masked. */
+    private var detailsHidden = false
+
+    /** The latest balance given to the current view, or null when none has arrived yet. */
+    private var lastBalance: Double? = null
+
     /**
      * A count of zero or below hides the badge with INVISIBLE, so it keeps its layout space; for
      * example, 3 shows the text "3" and makes the badge visible.
@@ -57,9 +66,13 @@
         tv_cart_count.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The amount is remembered as well as drawn, so that it can be brought back after it was
+     * hidden without asking the presenter again.
+     */
     override fun showBalance(balance: Double) {
-        // Yuan.y turns the raw double into the text shown in the balance cell.
-        cell_balance.setText(Yuan.y(balance))
+        lastBalance = balance
+        renderBalance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,9 +89,7 @@
                 circleCrop()
                 error(R.mipmap.ic_avatar)
             }
-            tv_name.text = it.name
-            // A null unionID shows a label saying WeChat is not bound, in place of the nickname.
-            tv_nick_name.text = if (it.unionID == null) "未绑定微信" else it.nickname
+            renderNames()
             if (ZString.isEmpty(it.unionID)) ZString.addBadge(cell_info.labelTv)
         }
         // This runs on every resume, so a change in verification is reflected when the user
@@ -88,11 +99,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for a fresh balance, so a toggle cannot draw an old one into it.
+        lastBalance = null
         // The null-safe check skips the call when no permission request was ever started.
         if (disposable?.isDisposed == false) disposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that a balance pushed from there is already drawn in the
+        // right state.
+        detailsHidden = preferences().getBoolean(KEY_DETAILS_HIDDEN, false)
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
@@ -111,6 +127,59 @@
                 })
     }
 
+    private fun preferences() = activity!!.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Switches between hidden and shown details and offers to take the switch back, because a
+     * long press is easily made by accident.
+     */
+    private fun toggleDetails() {
+        val hidden = !detailsHidden
+        applyDetailsHidden(hidden)
+        val message = if (hidden) "已隐藏姓名、昵称和余额" else "已显示姓名、昵称和余额"
+        snack(message, "撤销", Action0 { applyDetailsHidden(!hidden) })
+    }
+
+    /** Stores the choice and redraws every text that depends on it. */
+    private fun applyDetailsHidden(hidden: Boolean) {
+        // The snackbar action may still be tapped when the view is already gone.
+        if (view == null) return
+        detailsHidden = hidden
+        preferences().edit().putBoolean(KEY_DETAILS_HIDDEN, hidden).apply()
+        renderNames()
+        renderBalance()
+    }
+
+    private fun renderNames() {
+        LocalData.buyer?.also {
+            tv_name.text = if (detailsHidden) maskName(it.name) else it.name
+            // A null unionID shows a label saying WeChat is not bound, in place of the nickname.
+            // The label is not personal, so it stays readable while details are hidden.
+            tv_nick_name.text = when {
+                it.unionID == null -> "未绑定微信"
+                detailsHidden -> MASK
+                else -> it.nickname
+            }
+        }
+    }
+
+    private fun renderBalance() {
+        // Without an amount there is nothing to hide, and a mask could not be taken back.
+        val balance = lastBalance ?: return
+        // Yuan.y turns the raw double into the text shown in the balance cell.
+        cell_balance.setText(if (detailsHidden) MASK else Yuan.y(balance))
+    }
+
+    /**
+     * Keeps the first character and hides the rest; for example, "王小明" becomes "王****". The
+     * mask has a fixed length, so it does not tell how long the name is.
+     */
+    private fun maskName(name: String?): String? {
+        if (name == null || name.isEmpty()) return name
+        // Counting by code point keeps a leading emoji whole.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + MASK
+    }
+
     private fun initViews() {
         // The badge stays hidden until showOrderCount supplies a count.
         tv_cart_count.visibility = View.GONE
@@ -134,10 +203,15 @@
         iv_avatar.onClick {
             startActivity(BuyerInfoActivity::class.java)
         }
-        iv_avatar.onLongClick(returnValue = false) {
+        // Both long presses return true, so lifting the finger does not also count as a click.
+        iv_avatar.onLongClick(returnValue = true) {
+            toggleDetails()
         }
         cell_balance.onClick {
             startActivity(BalanceActivity::class)
+        }
+        cell_balance.onLongClick(returnValue = true) {
+            toggleDetails()
         }
         cell_info.onClick {
             startActivity(BuyerInfoActivity::class)
@@ -174,4 +248,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands in for a hidden text. */
+        const val MASK = "****"
+
+        /** Preference key of the buyer's choice to hide the details. */
+        const val KEY_DETAILS_HIDDEN = "account_details_hidden"
+    }
 }
